The blotter's right-click menu only offers "Show Details" and "Display Raw Message". There is no way to get the contents of the rows a user is looking at out of the blotter. Users who want to paste ticket rows into an email, a chat or a spreadsheet have to retype them. The menu should offer a way to copy the selected rows to the system clipboard as plain text. Cells should be tab-separated and rows on separate lines, in the order and column layout the table currently shows, so a spreadsheet paste lands cell by cell.

The popup menu builds its items in three template steps. `createMenuItems` creates two `JMenuItem` fields, `addMenuItems` puts them on `popupMenu`, and `addListeners` forwards each to the blotter (`blotter.showDetails()` and `blotter.displayRawFixMessage()`). The `show` method selects the row under the pointer on a popup trigger, unless that row is already part of the selection. So by the time the menu appears, the table's selection is exactly the set of rows the user means to act on. That makes the selection a natural input for a copy action. Today nothing in the menu uses it beyond the two forwarding calls.

I want a third item, "Copy Selected Rows", that writes the selected rows to the system clipboard. Everything it needs is already reachable from this class. `blotter.getTable()` is already used in `show`. The table's `getSelectedRows`, `getColumnCount` and `getValueAt` are standard Swing. The clipboard comes from `Toolkit.getDefaultToolkit().getSystemClipboard()` with a `StringSelection`. So the work needs two new imports, java.awt.Toolkit and java.awt.datatransfer.StringSelection.

One option is to add a copy method to the blotter and forward to it, the way the other two items do. I would rather keep this inside the menu class. The behaviour depends only on the `JTable` the blotter already exposes, and putting it here avoids widening the blotter's interface for something purely presentational. Another option is to copy from the table model by model index. I prefer view indices and `table.getValueAt(viewRow, viewColumn)`. `getSelectedRows` returns view indices, and the view already reflects any sorting and column reordering. What lands on the clipboard then matches what the user sees on screen.

The text format is tab between cells and a line break between rows, with no trailing separator. A null cell becomes an empty field rather than the word "null", so the column count stays aligned when pasted. For example, take a single selected row whose three visible cells are "ABC", null and 100. The clipboard then receives "ABC", a tab, an empty field, a tab and "100". If two rows are selected, their texts are joined by one newline in the table's row order. Today the same right-click offers no way to produce any of this.

For the edge cases, `show` calls `disableAll` when the click is outside any row. `enableAll` and `enableItemsBasedOnSelection` live in `BasicPopupMenu`. They probably walk the popup's components, so the new item should be disabled and enabled along with the others, but I still have to check that. Either way, the copy method returns early when `getSelectedRows` is empty, so invoking it with no selection does nothing rather than clearing the clipboard with an empty string. The table is read at the moment the item fires, not when the menu opens. This matters little, because the menu is modal in practice, and it means the copy always matches the current selection.

Other parts of the class have to follow along. The new field sits beside the existing two. The item is created right after "Display Raw Message" and added to the popup after it, so the existing items keep their positions. The listener goes into `addListeners` next to the others. The header comment says the menu has two actions, both passed back to the blotter, and that becomes false. I will reword it to mention the copy action and that it is handled in the menu itself. The javadoc on `createMenuItems` stays accurate as it is.

Nothing about `show` changes. Placement, clamping and the selection rules stay as they are, and the blotter still builds the menu through `new StandAloneTicketBlotterPopUpMenu(this)` with no new arguments. The two existing actions keep their labels and targets.

A test should build a table with a known model, select rows out of order, and check the clipboard string. It should cover tab separation, newline between rows, empty output for null cells, no trailing separator, and view order after sorting. A second test should confirm that an empty selection leaves the clipboard untouched. Clipboard tests need a non-headless environment, so they probably belong with the other GUI tests.

@@ -1,6 +1,7 @@
 /*
- * Gives the standalone blotter its right-click menu with two actions, one to show details and one
- * to display raw messages, both passed back to the blotter. On a popup trigger it enables or
+ * Gives the standalone blotter its right-click menu with three actions: one to show details and one
+ * to display raw messages, both passed back to the blotter, and one that copies the selected rows
+ * to the system clipboard as tab-separated text. On a popup trigger it enables or
  * disables the items by the row under the pointer and selects that row. It then places the menu on
  * the monitor under the pointer, clamped to that screen's top and bottom edges.
  */
@@ -15,6 +16,8 @@
 import java.awt.MouseInfo;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -26,6 +29,7 @@
 public class StandAloneTicketBlotterPopUpMenu extends BasicPopupMenu {
     private JMenuItem showDetails;
     private JMenuItem displayRawMessage;
+    private JMenuItem copyRows;
     
     private StandAloneTicketBlotter blotter;
     
@@ -90,11 +94,13 @@
     protected void createMenuItems(){
         showDetails = new JMenuItem( "Show Details");
         displayRawMessage = new JMenuItem( "Display Raw Message");
+        copyRows = new JMenuItem( "Copy Selected Rows");
     }
     
     protected void addMenuItems(){
         popupMenu.add(showDetails);
         popupMenu.add(displayRawMessage);
+        popupMenu.add(copyRows);
     }
     
     protected void addListeners(){
@@ -109,5 +115,42 @@
                 blotter.displayRawFixMessage();
             }
         });
+        
+        copyRows.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e){
+                copySelectedRowsToClipboard();
+            }
+        });
+    }
+    
+    /**
+     * Copies the selected rows, in the order and column layout shown by the table, to the system
+     * clipboard. Cells are separated by tabs and rows by line breaks; empty cells stay empty.
+     * Does nothing when no row is selected.
+     */
+    private void copySelectedRowsToClipboard(){
+        JTable table = blotter.getTable();
+        int[] rows = table.getSelectedRows();
+        if (rows.length == 0){
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        int columns = table.getColumnCount();
+        for (int i = 0; i < rows.length; i++){
+            if (i > 0){
+                text.append('\n');
+            }
+            for (int col = 0; col < columns; col++){
+                if (col > 0){
+                    text.append('\t');
+                }
+                Object value = table.getValueAt(rows[i], col);
+                if (value != null){
+                    text.append(value.toString());
+                }
+            }
+        }
+        StringSelection selection = new StringSelection(text.toString());
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
     }
 }
